Starting the API server for a test class can hang the whole build. If the child JVM starts but never prints its ready line, for example because it is stuck or waiting on something, the rule waits for it forever and the test run never finishes or reports anything. A server that is slow but still running is never killed either. Startup should give up after a fixed deadline, fail the test class with a clear message, and leave no server process behind after any failed start. A server that exits early should still fail as it does now.

The rule starts the server with a ProcessBuilder, wraps its merged stdout and stderr in a BufferedReader, and then reads lines on the test thread until one starts with "ApiServer ready". A null line means the stream ended, which can only happen when the process has gone, and that case throws "ApiServer did not start". After the ready line, a daemon thread keeps reading so the server never blocks on a full pipe.

The weak spot is that readLine() is a blocking call with no deadline. If the child JVM is alive but never writes the ready line, because it hangs while binding its socket, waits on input, or deadlocks during setup, the loop simply waits. Nothing in the rule ever interrupts it. JUnit calls before() from the class-rule statement, so the test class never starts and never fails. On a build machine that shows up as a job that stops producing output until some outer timeout kills everything, with no hint that the API server was the cause.

A second gap comes with the first. ExternalResource only calls after() once before() has returned normally. If before() throws, or is interrupted while it waits, after() never runs and nothing calls destroy() on the child. Today that hardly matters, because the only throw happens once the process has already ended. As soon as startup can give up on a process that is still running, the rule itself has to kill that process, or it will hold the port and outlive the test JVM.

Since the blocking read cannot time out, I move all reading onto the thread that already exists. The drain thread becomes the only reader of the stream from the start. It echoes each startup line, as the loop does now. When it sees the ready line, it counts down a CountDownLatch, and after that it reads and discards everything, which matches the current drain. The test thread then waits on the latch in short steps of 50 ms, checks whether the process is still alive, and compares the clock with a deadline.

I also looked at two other options. One is to poll BufferedReader.ready() and sleep. That does not work well, because ready() says nothing about whether a whole line is there, and readLine() can still block partway through a line. The other is to hand the wait to a Future from an executor. That adds an executor that has to be shut down and still needs a thread to do the blocking read. One thread plus one latch is the smallest form, and it reuses the drain thread, which the pipe needs anyway.

The deadline is a new constant, START_TIMEOUT, set to 60000 ms. Launching a single source file makes the java launcher compile it first, so startup takes a few seconds on a cold machine. A minute covers that generously and still ends a real hang. The idleUntil deadline in the same file is 20 s, but that waits on one request, not on a compile plus server startup, so I do not reuse it.

The early-exit case needs care. If the process prints the ready line and then exits at once, isAlive() can already be false while the drain thread has not yet handled that buffered line. So when the process is found dead, the test thread first joins the drain thread. The pipe reaches end of stream once the process has exited, so the join returns quickly, and only then does it check the latch again. If the ready line was there, startup counts as done, just as the current loop would have returned on it. Otherwise it throws the same "ApiServer did not start" message as today, so that failure reads the same. The timeout gets its own message, which names the number of milliseconds, so a hang can be told apart from a crash.

The cleanup uses a started flag and a finally block around the wait. Any way out that does not set the flag calls destroyForcibly() and then waitFor(). That covers the timeout, the early exit and an InterruptedException from await or join. I use destroyForcibly() rather than destroy() because a process that ignored its startup deadline may not react to a polite signal either. On an early exit, killing a process that is already dead is harmless. after() stays as it is, since it only runs after a successful start.

Here are two examples. First, a server whose source fails to compile prints the compiler errors and exits. Today the loop echoes the errors, reads null and throws "ApiServer did not start". With the new code the drain thread echoes the same errors, the wait sees isAlive() false, the join ends at end of stream, the latch is still at one, and the same message is thrown. Second, a server that prints one startup line and then blocks for good. Today before() never returns. With the new code that line is echoed, and after 60000 ms the wait throws "ApiServer did not start within 60000 ms" and kills the child first.

Some things stay the same for the test classes that hold the rule in a static field. before() still returns only after the ready line has been read. The notice and outbox files are still deleted and passed to the child in the same way. setNotice, lastCode and idleUntil are not touched. The output the server writes after the ready line is still read and dropped, so it cannot fill the pipe.

The file header says before() blocks until the ready line appears. That is still true, but it leaves out the new deadline, so I extend that sentence. The comments that described the old loop and the separate drain are merged into one comment on the latch and the reader thread. The new imports are CountDownLatch and TimeUnit from java.util.concurrent, next to Callable.

A test of the rule itself should cover three cases. A child that never prints the ready line should make before() throw within the deadline and leave the process no longer alive. A child that exits at once should still give "ApiServer did not start". A child that prints the ready line and exits straight away should still count as started, which checks the join-then-recheck order. A stand-in script is easier for such tests than the real server, probably with the deadline made short for that purpose.

@@ -1,7 +1,8 @@
 /*
  * JUnit rule that starts the API server as a child JVM before a test class and kills it after.
- * before() blocks until the server prints its ready line. Tests steer the server through the
- * notice file and read what it sent from the outbox file.
+ * before() blocks until the server prints its ready line, and gives up and kills the server if
+ * that line does not come in time. Tests steer the server through the notice file and read what
+ * it sent from the outbox file.
  */
 package kr.co.mellavik.restrictiontimeservice;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 
@@ -29,6 +32,9 @@
 	public final File outbox = new File("target/api/outbox.txt");
 	private Process process;
 
+	/** How long before() waits for the ready line, in milliseconds, before it gives up. */
+	private static final long START_TIMEOUT = 60000;
+
 	@Override
 	protected void before() throws Exception {
 		// Deleting both files gives each class a server with no notice and an empty outbox.
@@ -41,21 +47,26 @@
 				"-Dapi.notice=" + notice, "-Dapi.outbox=" + outbox, "stubs/api/ApiServer.java")
 				.redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-		String line;
-		// Echoes startup output until the ready line; a null line means the process ended first.
-		while ((line = out.readLine()) != null && !line.startsWith("ApiServer ready")) {
-			System.out.println(line);
-		}
-		if (line == null) {
-			throw new IllegalStateException("ApiServer did not start");
-		}
-		// Keeps reading the rest of the output so the server never blocks on a full pipe. The
-		// thread is a daemon so it does not hold the test JVM open.
+		// Opens once the reader thread sees the ready line.
+		final CountDownLatch ready = new CountDownLatch(1);
+		// One thread reads all output, so before() can stop waiting at a deadline instead of
+		// blocking in readLine() for ever. It echoes startup output until the ready line, then
+		// keeps reading the rest so the server never blocks on a full pipe. The thread is a
+		// daemon so it does not hold the test JVM open.
 		Thread drain = new Thread() {
 			@Override
 			public void run() {
 				try {
-					while (out.readLine() != null) {
+					String line;
+					while ((line = out.readLine()) != null) {
+						if (ready.getCount() == 0) {
+							continue;
+						}
+						if (line.startsWith("ApiServer ready")) {
+							ready.countDown();
+						} else {
+							System.out.println(line);
+						}
 					}
 				} catch (Exception e) {
 				}
@@ -63,6 +74,32 @@
 		};
 		drain.setDaemon(true);
 		drain.start();
+		// Waits for the ready line. If the process ends first, the reader still gets to finish
+		// what it printed, since the ready line may be the last thing written before the exit.
+		// Past the deadline, or on any other way out, the process is killed so that it does not
+		// outlive a failed start; after() does not run when before() throws.
+		boolean started = false;
+		try {
+			long end = System.currentTimeMillis() + START_TIMEOUT;
+			while (!ready.await(50, TimeUnit.MILLISECONDS)) {
+				if (!process.isAlive()) {
+					drain.join(START_TIMEOUT);
+					if (ready.getCount() == 0) {
+						break;
+					}
+					throw new IllegalStateException("ApiServer did not start");
+				}
+				if (System.currentTimeMillis() > end) {
+					throw new IllegalStateException("ApiServer did not start within " + START_TIMEOUT + " ms");
+				}
+			}
+			started = true;
+		} finally {
+			if (!started) {
+				process.destroyForcibly();
+				process.waitFor();
+			}
+		}
 	}
 
 	@Override
